When the game stops reading keys for a while and more than 50 key events pile up, the keyboard buffer goes wrong. The next read returns the newest event and then reports the buffer as empty, so the other 49 pending events are silently lost. A full buffer should instead drop only its oldest event, so the most recent 50 events can still be read in the order they happened.

The keyboard keeps a circular buffer of `BUFFER_SIZE` slots. `addKey` writes at `posWrite`, advances it with wrap-around and sets `hasMoreKeys` to true. `nextChar` reads at `posRead`, advances it and clears `hasMoreKeys` once `posRead` catches up with `posWrite`. Equal positions are ambiguous, and the existing comments already say so. Reached by reading, they mean empty. After exactly 50 unread writes, they mean full. Nothing handles the 51st write. `addKey` writes it straight into `posWrite`, which is the same slot as `posRead` and holds the oldest unread event. Then `posWrite` moves one slot ahead of the reader.

Take an example. 50 events e0..e49 are pending, `posRead` and `posWrite` are both 0, and `hasMoreKeys` is true. A new event e50 arrives. Today it overwrites slot 0 and `posWrite` becomes 1. The next `nextChar` returns e50 from slot 0 and sets `posRead` to 1. Since 1 equals `posWrite`, `hasMoreKeys` turns false. The caller gets the newest event first, and e1..e49 are lost even though they are still in the array. With the change, `addKey` notices that the buffer is full (`hasMoreKeys` true with equal positions) and moves `posRead` to 1 before writing. e50 goes into slot 0 and `posWrite` becomes 1. Reads then return e1..e49 from slots 1 to 49, then e50 from slot 0, and only then does `posRead` meet `posWrite` and report empty. Exactly one event, the oldest, is lost.

The code suggests another option: refuse the new event when the buffer is full. I prefer dropping the oldest. Key events come in press/release pairs. Discarding new events under pressure would tend to lose the releases that follow presses, which could leave a game thinking a key is still held. Keeping the latest 50 means the most recent state of every key survives. The game engines probably loop on `getHasMoreKeys` and `nextChar` and sometimes call `removeAllEvents`. They see no difference until the buffer overflows, and then they get a coherent, ordered tail instead of one stray event.

The extra step in `addKey` wraps `posRead` the same way `nextChar` does. It runs under the lock that `keyPressed` and `keyReleased` already hold, so it cannot race with a read. Below 50 pending events the condition is false, because either `hasMoreKeys` is false or the positions differ, so nothing changes there. `lastEvent` and `lastKey` are untouched, because they only reflect what has been read. Two comments need updating. The one at the end of `addKey` should say that equal positions after a write now mean a full buffer. The one in `nextChar` should note that the writer never lets the reader fall more than a full buffer behind.

A test should fill the buffer with 50 presses and add one more, then check that exactly 50 reads come back. The first read should be the second event written and the last should be the newest. After that, `nextChar` should return `NO_KEY`. A second test should go through 100 writes with no reads and check that only the last 50 come back, in order.

@@ -143,7 +143,8 @@
         }
         // posRead == posWrite is also true when exactly BUFFER_SIZE unread events are stored,
         // which is why emptiness is kept in hasMoreKeys and not derived from the positions. Here
-        // it is reached by reading, so it means empty.
+        // it is reached by reading, so it means empty. addKey never lets the reader fall more
+        // than BUFFER_SIZE events behind, so the positions are never lapped.
         hasMoreKeys = (posRead != posWrite);
 
         return lastKey;
@@ -167,6 +168,18 @@
     private void addKey(byte type, char key) {
         // Not synchronized itself: only keyPressed and keyReleased call it, and they already hold
         // this object's lock.
+
+        // A full buffer (equal positions while keys are pending) holds its oldest unread event in
+        // the slot about to be written. The reader is moved past it so only that oldest event is
+        // dropped and the rest are still read in order; otherwise the next read would return the
+        // newest event and then report the buffer as empty, losing all the others.
+        if (hasMoreKeys && posWrite == posRead) {
+            posRead++;
+            if (posRead == BUFFER_SIZE) {
+                posRead = 0;
+            }
+        }
+
         evtKeys[posWrite] = key;
         evtType[posWrite] = type;
 
@@ -175,8 +188,8 @@
         if (posWrite == BUFFER_SIZE) {
             posWrite = 0;
         }
-        // Set unconditionally, so after exactly 50 unread writes the equal positions still count
-        // as holding keys.
+        // Set unconditionally: after a write at least one key is pending, and equal positions now
+        // mean a full buffer of 50 unread events, not an empty one.
         hasMoreKeys = true;
     }
 
